Changing the split after the bar is already on screen does nothing visible. The left and right percentages are stored, but the two children keep their old widths until the view's bounds happen to change, for example on rotation or a parent resize. A compare bar that is filled in once data arrives, or updated when new numbers come in, therefore shows stale proportions. A new percentage should be applied at the next layout pass even when the view keeps its size. Layout on a bounds change should work as it does today.

Today onLayout calls super.onLayout and then resizes the two children only inside `if (changed)`. The `changed` flag tells whether this view's own bounds moved or resized. setLeftPercent only assigns leftPercent and rightPercent. It does not request a layout and does not record that anything is pending. So once the view has been laid out at its final size, a call to setLeftPercent leaves the children exactly as they were. Even if something else triggers a layout, `changed` is false because the bounds are the same, and the sizing block is skipped again. The header comment even states this limitation. For a widget whose whole job is to show a ratio that usually arrives after inflation, that is a real defect, not a design choice.

Take a view 305 px wide with spacing 5 px and leftPercent 40. The first layout gives a left child of 120 px and a right child of 180 px, placed from 125 to 305. If the caller then invokes setLeftPercent(70), the fields become 70 and 30, but the children stay at 120 and 180 indefinitely. With the fix, the same call schedules a layout. In that pass `changed` is false but a pending flag is set, so the sizing runs: viewWidth stays 300, the left child becomes 210 px and the right child 90 px, laid out from 215 to 305.

My approach is a private boolean, percentDirty. setLeftPercent sets it and calls requestLayout(). onLayout then resizes when `changed || percentDirty` and clears the flag before doing the work. One alternative the code suggests is to resize the children directly inside setLeftPercent using the stored viewWidth. That breaks when the setter runs before the first layout, when viewWidth is still 0. It would also position children outside a layout pass. Another alternative is to drop the `changed` condition and resize on every layout. The setLayoutParams calls inside the sizing request a new layout themselves, so that would loop forever. The flag breaks that cycle: the follow-up pass sees `changed` false and percentDirty false and only runs super.onLayout. By then the children are measured from the new layout params widths, so they land where the manual layout put them.

Since the sizing now has two triggers, I move the body of the old `if (changed)` block into a private method that takes the width and height of the view. onLayout just decides whether to call it. The statements stay the same. `r-l-spacing` becomes `width-spacing` and `b-t` becomes `height`, with r-l and b-t passed in, so the arithmetic is identical. The log lines and the explanatory comment with the 305/300/120/180 example move with the code, and that example still holds.

I deliberately avoid an early return in setLeftPercent when the value is unchanged. leftPercent starts at 0.0 and rightPercent at 0.0, so setLeftPercent(0) has to store a rightPercent of 100. Skipping equal values would leave the right child at zero width. Always marking dirty costs one extra layout pass at most, which is cheap.

Edge cases: if setLeftPercent runs before the view is ever attached, requestLayout is harmless. The first real layout has `changed` true anyway and clears the flag. If it runs several times within a frame, only the last value is applied, in a single pass. The requirement of at least two children does not change. That precondition is separate and I leave it alone. getViewWidth still returns the width minus spacing from the most recent sizing.

Besides the logic, the header comment has to change. It currently says a later percentage waits for a bounds change, and after this fix that is false. The field list gains the flag.

A test should lay the view out at a fixed size with two children and call setLeftPercent with a new value without changing the parent size. After the next layout it should assert that the children have the new widths and left positions: 210/90 at 0 and 215 for the 305 px example. A second case should confirm that setLeftPercent(0) gives the right child the full 300 px. A third should confirm that a bounds change still resizes the children as before.

@@ -2,8 +2,8 @@
  * Splits its width between its first two children by a percentage, with a fixed gap between them.
  * setLeftPercent stores the left share and derives the right one so the two add up to 100, and
  * onLayout turns both shares into pixel widths and positions. It needs at least two children. It
- * resizes them only when the view's bounds change, so a percentage set later takes effect at the
- * next bounds change.
+ * resizes them when the view's bounds change and also after setLeftPercent, which requests a new
+ * layout so a percentage set later takes effect at the next layout pass even at the same size.
  */
 package com.telvenor.widget;
 
@@ -20,6 +20,7 @@
     private double leftPercent;
     private double rightPercent;
     private int spacing ;
+    private boolean percentDirty;
 
     public TopicComparePercentView(Context context) {
         this(context, null);
@@ -38,33 +39,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // The gap is taken off first so both shares divide what remains. If the view is 305 px
-            // wide and spacing is 5 px, viewWidth is 300; with leftPercent 40 the left child gets
-            // 120 px and the right child 180 px, laid out from 125 to 305.
-            viewWidth = r-l-spacing;
-            LogUtil.e("###","总宽度###"+viewWidth);
-            View leftView = getChildAt(0);
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-            leftLayoutParams.width = (int) (viewWidth*(leftPercent/100));
-            LogUtil.e("###","leftLayoutParams.width###"+leftLayoutParams.width);
-            leftView.setLayoutParams(leftLayoutParams);
-            int leftWidth = (int) (viewWidth*(leftPercent/100));
-            leftView.layout(0,0,leftWidth,b-t);
-            View rightView = getChildAt(1);
-            LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-            rightLayoutParams.width = (int) (viewWidth*(rightPercent/100));
-            rightLayoutParams.leftMargin = spacing;
-            LogUtil.e("###", "rightLayoutParams.width###" + rightLayoutParams.width);
-            rightView.setLayoutParams(rightLayoutParams);
-            int rightWidth = (int)( viewWidth*(rightPercent/100));
-            rightView.layout(leftWidth + spacing, 0, leftWidth + spacing + rightWidth, b - t);
+        if (changed || percentDirty) {
+            percentDirty = false;
+            applyPercent(r - l, b - t);
         }
+    }
+
+    private void applyPercent(int width, int height) {
+        // The gap is taken off first so both shares divide what remains. If the view is 305 px
+        // wide and spacing is 5 px, viewWidth is 300; with leftPercent 40 the left child gets
+        // 120 px and the right child 180 px, laid out from 125 to 305.
+        viewWidth = width-spacing;
+        LogUtil.e("###","总宽度###"+viewWidth);
+        View leftView = getChildAt(0);
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        leftLayoutParams.width = (int) (viewWidth*(leftPercent/100));
+        LogUtil.e("###","leftLayoutParams.width###"+leftLayoutParams.width);
+        leftView.setLayoutParams(leftLayoutParams);
+        int leftWidth = (int) (viewWidth*(leftPercent/100));
+        leftView.layout(0,0,leftWidth,height);
+        View rightView = getChildAt(1);
+        LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+        rightLayoutParams.width = (int) (viewWidth*(rightPercent/100));
+        rightLayoutParams.leftMargin = spacing;
+        LogUtil.e("###", "rightLayoutParams.width###" + rightLayoutParams.width);
+        rightView.setLayoutParams(rightLayoutParams);
+        int rightWidth = (int)( viewWidth*(rightPercent/100));
+        rightView.layout(leftWidth + spacing, 0, leftWidth + spacing + rightWidth, height);
     }
 
     public void setLeftPercent(double leftPercent) {
         this.leftPercent = leftPercent;
         this.rightPercent = 100-leftPercent;
+        percentDirty = true;
+        requestLayout();
     }
     public int getViewWidth() {
         return viewWidth;
